The envelope class looks up its own elements in three different styles. The name and content getters each repeat the same tag-name search and cast. The method that unwraps a doubled envelope walks through a ladder of early returns, repeats a null check the private child helper also makes, and compares the root against a hard-coded "sopelFile" string instead of the class constant. I want these lookups written once and in one consistent way, so later changes to the envelope layout only touch one spot. Every public method must behave exactly as it does today.

Today getNameElement and getContentElement both cast document.getElementsByTagName(tag).item(0) to Element. They differ only in the tag constant. The reasoning for why a document-wide search is safe sits as a comment on getNameElement alone. It really applies to both getters: the envelope's own name comes before the content subtree, and the envelope's content element comes before anything imported under it. A comment that only one getter carries invites someone to change the other without thinking about document order.

removeDoubleSopelFileEnvelope checks four things in turn: that the document element exists, that it is named "sopelFile", that it has a direct content child, and that this child has a direct sopelFile child. Two of those are separate "if absent, return false" blocks around Optional values. The private getFirstChild helper already returns Optional, so the chain of lookups is really a flatMap chain written by hand. The name check uses the literal "sopelFile" rather than XML_FILE, even though the constructor builds the root from XML_FILE. Having the same tag in two spellings is the kind of thing that drifts.

getFirstChild also starts with a parent==null guard. It is only reached from removeDoubleSopelFileEnvelope. Once the lookups are chained through Optional, the parent passed in is always a real element, because flatMap never calls its function on an empty Optional. That guard becomes dead, and its doc comment should say that the parent must not be null.

I plan to add one private helper that takes a tag name and returns the first matching element in the document, or null. Both public getters will delegate to it, and the document-order comment moves onto the helper so it covers both. The getters keep their names and return types. EncryptProcess and DecryptProcess call getContentElement directly, and DecryptProcess probably relies on it returning the envelope's own content element, so the underlying search must stay getElementsByTagName on the whole document. I considered switching the getters to getFirstChild on the document element, so all lookups would use direct children. I am rejecting that because it changes results in odd documents. For example, after unwrapping, a nested envelope whose name element is missing at the top level but present deeper would give a different answer. The task is to keep behaviour, so the search semantics stay as they are.

For removeDoubleSopelFileEnvelope I keep the local sopelFileElement, because it is needed later to remove the old root. The three checks become one chain: Optional.ofNullable on the document element, a filter on XML_FILE equality of the node name, then two flatMap steps through getFirstChild for XML_CONTENT and XML_FILE. A single isPresent test then decides between returning false and swapping the root. The removeChild/appendChild pair and its comment stay untouched, so the detach-then-append order is preserved. Optional is already imported and used, so lambdas in filter and flatMap fit the language level the file already relies on.

Now the edge cases. A document with no document element gives an empty Optional from ofNullable, so the method returns false, as the null check did. A root with a different node name fails the filter and returns false, the same as the equals test. XML_FILE holds exactly "sopelFile", so swapping the literal for the constant compares the same string. When the content holds base64 text only, the XML_FILE lookup finds no element child and returns false, as before. getFirstChild's loop is unchanged: it still skips text nodes and compares getNodeName including any prefix.

A worked example: sopelFile(name a, content(sopelFile(name b))). Under the present lines the root exists, is named sopelFile, has a content child, and that child holds a sopelFile element. The method returns true, and afterwards getName returns b because the only name left in document order is the nested one. Under the new lines the chain yields the same nested element, the same removal and append happen, it returns true, and getName still returns b through the shared helper.

A second example: a file whose bytes did not parse, so the content is one base64 text node. Both versions reach the content element and find no element child. The present code returns false from the third check, and the new chain ends empty and returns false. getContentElement still returns the envelope's content element, and getXmlContent still serializes its single text child.

Nothing else in the class needs to change. The constructor's comment that the setters look up their elements by tag name stays true, because setName and setContent call the same public getters, which now delegate. The class header's description of getters finding elements by tag name also stays accurate.

A test should pin down removeDoubleSopelFileEnvelope in four cases: no nested envelope, which returns false and leaves getName unchanged; a root with a foreign name, built by hand, which returns false; base64 content, which returns false; and the doubled case, which returns true with the inner name. A second test should check that getContentElement on an envelope wrapping XML that itself contains name and content elements still returns the outer content element, and that getName returns only the outer name text.

@@ -91,13 +91,21 @@
 	}
 	
 	public Element getNameElement() {
-		// item(0) is the first match in document order; the envelope's own name element comes
-		// before the content subtree, so name elements inside imported XML are not picked.
-		return (Element) document.getElementsByTagName(XML_NAME).item(0);
+		return getFirstElementByTagName(XML_NAME);
 	}
 	
 	public Element getContentElement() {
-		return (Element) document.getElementsByTagName(XML_CONTENT).item(0);
+		return getFirstElementByTagName(XML_CONTENT);
+	}
+	
+	/**
+	 * Returns the first element with the given tag name anywhere in the document, or null if none.
+	 */
+	private Element getFirstElementByTagName(String tagName) {
+		// item(0) is the first match in document order; the envelope's own name element comes
+		// before the content subtree, and the envelope's content element comes before anything
+		// imported under it, so name or content elements inside imported XML are not picked.
+		return (Element) document.getElementsByTagName(tagName).item(0);
 	}
 	
 	public String getName( ) {
@@ -129,15 +137,10 @@
 		// Example: for sopelFile(name a, content(sopelFile(name b))), the inner envelope becomes
 		// the root and getName returns b.
 		Element sopelFileElement = document.getDocumentElement();
-		if (sopelFileElement==null || !"sopelFile".equals(sopelFileElement.getNodeName()))
-			return false;
-		
-		Optional<Element> contentOpt = getFirstChild(sopelFileElement, XML_CONTENT);
-		if (!contentOpt.isPresent())
-			return false;
-		
-		Element contentElement = contentOpt.get();
-		Optional<Element> nestedSopelFileElement = getFirstChild(contentElement, XML_FILE);
+		Optional<Element> nestedSopelFileElement = Optional.ofNullable(sopelFileElement)
+				.filter(root -> XML_FILE.equals(root.getNodeName()))
+				.flatMap(root -> getFirstChild(root, XML_CONTENT))
+				.flatMap(content -> getFirstChild(content, XML_FILE));
 		if (!nestedSopelFileElement.isPresent())
 			return false;
 		
@@ -150,12 +153,9 @@
 	
 	/**
 	 * Checks only direct children, skipping text and other non-element nodes, and compares the
-	 * node name including any prefix.
+	 * node name including any prefix. The parent must not be null.
 	 */
 	private static Optional<Element> getFirstChild(Element parent, String name) {
-		if (parent==null)
-			return Optional.empty();
-		
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element && name.equals(child.getNodeName())) {
 				return Optional.of((Element) child);
